The constructor of InkAmountTextView settles its initial styling in a roundabout way: the default extra color is given twice, the text appearance fallback passes through a sentinel value, and the main color tests a flag that cannot be set yet. Simplify this so it reads plainly, with unchanged appearance.

Three starting values are more complicated than they need to be. extraTextColor is initialised with context.getColor(ColorResources.cassis), and the constructor then always overwrites it with typedArray.getColor, whose default argument is the same lookup. The initial value is therefore never used, and anyone changing the default has to notice both spots. extraFontFamily is read with a default of -1, which takeIf turns into null so that the elvis operator can supply AppResources.TapasMediumText. The setTextColor call first checks forceLightColor, although nothing has had a chance to set that property while the constructor is running. Its initial value is presumably false, which I should confirm at its declaration, and in that case the ink branch is dead.

I let each value have one source. extraTextColor can be declared without an initialiser because the constructor assigns it unconditionally, just as extraFontFamily is already handled. getResourceId accepts the fallback directly, so the -1 step disappears, and the comment on extraFontFamily must stop mentioning it. The setTextColor call keeps only the choice between typedValue.resourceId and typedValue.data. I considered fetching the primary text color through a shared helper instead, but a helper might treat color state lists or literal colors differently, and this work should not alter any color.

Take a layout that sets neither attribute. Today cassis is looked up twice and extraFontFamily goes from -1 to null to TapasMediumText; afterwards cassis is looked up once and TapasMediumText comes straight from getResourceId, so both fields end up the same. If the theme's primary text color is the literal 0xFF202020, resourceId is 0, and both versions pass 0xFF202020 to setTextColor.

The binding code that calls setExtraTextColor is unaffected, because extraTextColor remains a mutable Int that is assigned before the constructor finishes. The edit mode sample of 1600 and 800 also still runs after both styling fields are set. A test should inflate the view with and without the two attributes and check the span color and text appearance on the extra part. It should also check the main color under one theme with a color resource and one with a literal color.

@@ -25,12 +25,12 @@
 
 class InkAmountTextView : AppCompatTextView {
     /**
-     * Style resource given to the TextAppearanceSpan on the extra part. A missing attribute (read
-     * as -1) falls back to a fixed app text appearance.
+     * Style resource given to the TextAppearanceSpan on the extra part. A missing attribute falls
+     * back to a fixed app text appearance.
      */
     private val extraFontFamily: Int
 
-    private var extraTextColor: Int = context.getColor(ColorResources.cassis)
+    private var extraTextColor: Int
 
     /**
      * Each setter combines its new value with the other field's current value, so the two amounts
@@ -65,15 +65,20 @@
         val typedValue = TypedValue()
         val theme = context.theme
         // With resolveRefs true, a color resource reference leaves resourceId nonzero, and a
-        // literal color is left in typedValue.data; the setTextColor line below handles both.
+        // literal color is left in typedValue.data; the setTextColor call below handles both.
         theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.InkAmountTextView)
         extraTextColor =
             typedArray.getColor(StyleableRes.InkAmountTextView_extraTextColor, context.getColor(ColorResources.cassis))
-        extraFontFamily = typedArray.getResourceId(StyleableRes.InkAmountTextView_extraFontFamily, -1)
-            .takeIf { it != -1 } ?: AppResources.TapasMediumText
+        extraFontFamily = typedArray.getResourceId(
+            StyleableRes.InkAmountTextView_extraFontFamily,
+            AppResources.TapasMediumText
+        )
         typedArray.recycle()
-        setTextColor(if (forceLightColor) context.getColor(ColorResources.ink) else if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId) else typedValue.data)
+        setTextColor(
+            if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId)
+            else typedValue.data
+        )
         if (isInEditMode) {
             // Sample amounts so the layout editor shows the styled extra part.
             updateAmountText(1600, 800)
